The self-test result screen chooses its text only once, when it is first created. If the same screen instance receives a new Intent carrying a different result, for example when it is reused through single-top launching, it keeps showing the old text. Any later change also only adds a visible view and never hides the earlier one. Result 1 also depends on whatever visibility the layout happens to start with. The screen should always show exactly one result, the one matching the current "in" value. That must hold both at creation and whenever a new Intent arrives.

Today onCreate inflates the layout, pushes the activity onto ActivityStack, binds the views and listeners, and then reads the integer extra "in" from getIntent() straight into a switch. Value 1 breaks without touching anything. Values 2 to 13 hide resultView1 and make the matching view visible. Everything else, including a missing extra that reads as 0, hides resultView1 and shows resultView14. The whole choice is made once, inside onCreate, and it assumes the layout begins with tv1 visible and the other thirteen gone.

That assumption is where the gap comes from. Nothing in the activity reacts to a later Intent. If the activity is brought back with a new Intent instead of being recreated, Android calls onNewIntent. That happens under singleTop or with the matching launch flags, and it still has to be checked whether the submit listener that builds the Intent for this class ever asks for that. The class does not override onNewIntent, so the old result stays on screen. getIntent() would also keep returning the first Intent. Even if the switch were simply run again, it would only hide tv1 and show one more view, so the earlier result would stay visible next to the new one.

My plan is to split the display logic out of onCreate into a method that takes an Intent and applies its "in" value. onCreate keeps its current steps, including the single ActivityStack push, and ends by calling that method with getIntent(). A new onNewIntent override calls super, stores the Intent with setIntent so that getIntent() stays truthful, and calls the same method. It does not push onto ActivityStack again, because the instance is the same one.

To make repeated calls safe, the display method first hides all fourteen result views. After that, the switch turns on exactly one. Case 1 can then no longer be an empty branch, because that would leave the screen blank after the reset. It has to set resultView1 visible explicitly. Cases 2 to 13 and the default keep their existing lines. Their resultView1.setVisibility(View.GONE) calls become redundant after the reset but remain harmless. Leaving them alone keeps the change focused on the one purpose.

I considered replacing the switch with an array lookup on in minus one, since the views are numbered consecutively. That would rewrite every case and change nothing a user could see, so I keep the switch. The hide-all helper builds a small local array of the fourteen fields and loops over it. This avoids a new field and any change to bindViews, and it only needs bindViews to have run first, which onCreate guarantees before the first call.

Two examples show the difference. If the activity starts with in = 5, the current code hides tv1 and shows tv5. The new code hides all fourteen and shows tv5, which is the same result whenever the layout starts as expected. If that same instance then receives a new Intent with in = 9, the current code does nothing and tv5 stays. The new code hides everything and shows only tv9. An Intent with in = 1 after that used to be impossible to honour. Now it gives tv1 alone. In = 0 or in = 15 still falls to the default and shows tv14, now with every other view hidden.

The only behaviour a caller might notice on first launch is for value 1. It no longer simply inherits the layout's starting visibility; tv1 is forced visible and the rest are forced gone. If the layout already starts that way, which the other branches strongly suggest, the picture is unchanged. The comments that describe value 1 as leaving the layout alone, and the file's header, need to say what the code now does.

A test should launch the activity with a few values, including 1, a middle value, 14, 0 and an out-of-range value. For each it should check that exactly one of tv1 to tv14 is visible and that it is the expected one. It should then deliver a second Intent to the same instance and confirm that the visible view changes and that only one remains visible. The ActivityStack bookkeeping should be unaffected by that second delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows one of fourteen result texts, picked by the integer extra "in" from the starting Intent.
  * onCreate inflates the layout, registers with ActivityStack and binds the views and listeners
- * before switching on the value. Value 1 leaves the layout as it is; 2 to 13 hide resultView1 and
- * show the view with the same number; any other value shows resultView14. The code only ever hides
- * resultView1 and shows one other view, so the starting visibility of all fourteen comes from the
- * layout. Pause and resume go to StatService.
+ * before showing the result. Every result view is hidden first and then only the chosen one is made
+ * visible: value 1 shows resultView1, 2 to 13 show the view with the same number, and any other
+ * value shows resultView14, whatever the layout starts with. If the activity receives a new Intent
+ * while it already exists, the shown result follows the new "in" value. Pause and resume go to
+ * StatService.
  */
 package com.belrebex.hospital.shaoyf.medicalencylopedia;
 
@@ -71,15 +72,34 @@
         ActivityStack.getInstance().push(this);
         bindViews();
         bindListeners();
-        // bindViews must have run before this point, since every case except 1 touches the bound
-        // TextViews.
-        Intent intent = getIntent();
-        // A missing extra gives 0, which falls to the default branch. For example, in = 5 hides
-        // tv1 and shows tv5, while in = 0 or in = 15 shows tv14.
+        showResult(getIntent());
+    }
+
+    /**
+     * 隐藏全部结果, so that showResult can make exactly one of them visible.
+     */
+    private void hideAllResults() {
+        TextView[] resultViews = { resultView1, resultView2, resultView3,
+                resultView4, resultView5, resultView6, resultView7,
+                resultView8, resultView9, resultView10, resultView11,
+                resultView12, resultView13, resultView14 };
+        for (TextView resultView : resultViews) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result picked by the integer extra "in" of the given Intent and hides the others.
+     * bindViews must have run before this is called.
+     */
+    private void showResult(Intent intent) {
+        hideAllResults();
+        // A missing extra gives 0, which falls to the default branch. For example, in = 5 shows
+        // only tv5, while in = 0 or in = 15 shows only tv14.
         int in = intent.getIntExtra("in", 0);
         switch (in) {
-        // Value 1 keeps the layout's initial visibility with no changes.
         case 1:
+            resultView1.setVisibility(View.VISIBLE);
             break;
 
         case 2:
@@ -141,6 +161,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    @Override
     protected void onPause() {
         StatService.onPause(this);
         super.onPause();
